The pager adapter accepts a font size in updateData but never uses it when binding a page, so readers who need larger text get no benefit. Headlines and photo captions should follow that size, with 18 looking exactly as today, and pages on screen should adjust when it changes. Refreshing the list is also too heavy: when an article changes but keeps its body URL, the page throws away its photos and requests them again. Such a refresh should update only the section label and headline. A late reply must never put photos on a page without a body.

updateData takes a fontSize and stores it in a field that starts at 18, and that is where the value stops. The bind code sets the section label and the headline text, then moves on to the photos, without ever reading the size. A larger value is accepted silently and changes nothing on the page.

The second weakness is in the same bind code. Every bind calls removeAllViews on llPhotos and then passes the item's body to photoDetailApi. The childCount check that follows is always true, because the container has just been emptied. The diff callback only says whether two items are the same and whether their contents are equal, so any difference at all leads to a full bind.

Take an article that keeps its id and its body URL while its headline goes from "Rain" to "Heavy rain". Under the present lines areContentsTheSame compares the items with ==, which should be false here, the page is bound in full, the photos disappear and apiCallback is called again for the same URL. With the new lines getChangePayload sees equal bodies and returns PageChange.HEADER, so the payload bind calls bindHeader alone. The headline changes, the photo rows stay and no request is made.

These two problems belong together. If the font size were applied only in a full bind, changing it would have to rebind every page and fetch every photo stack again, just to resize some text. A partial bind is what makes a live font size affordable, so I introduce it once and use it for both cases, with one payload for header changes and one for text size changes.

For the size itself, I do not want to call setTextSize with the raw number. The headline and the captions probably have different sizes in their layouts, and giving both the same value would flatten that difference. It would also alter today's look, because the fragment passes 18 and I cannot assume that either layout uses 18sp. Instead I treat 18 as the neutral value and scale each layout size by fontSize divided by 18.

As an example, suppose the layout gives the headline 54 pixels. At fontSize 18 the scale is 1, so the headline stays at 54 pixels and the current caller sees no difference. At 24 the scale is 24/18 and the headline becomes 72 pixels. Under the present lines both calls leave it at 54.

Scaling has to start from the layout size every time. Multiplying the current textSize would compound: going from 18 to 24 and then to 24 again on a recycled holder would enlarge the text twice. ScalableText therefore records the pixel size when it is created and always computes from that value. The headline's instance is created with the holder, before any bind, and the caption instances are created straight after addPhotos has built the rows.

Captions need more care than the headline, because they arrive with the reply and not with the bind. If the font size changes while a request is pending, the text size payload finds no captions to scale. When the reply lands, onPhotosAdded collects the caption views and applies the current scale, so the rows still come out at the new size. I collect them through the container's children and the tvCaption id, which leaves the row-building code alone. This relies on addPhotos filling the container with freshly inflated rows only, which should be confirmed when testing a repeated reply.

In updateData I compare the old and new sizes before overwriting the field, and send the text size payload after the diff has been dispatched. By then flattenedList is the new list, so the range from 0 to its size matches what the adapter reports. If an item also has a full change pending, RecyclerView hands over an empty payload list and the page is bound in full, which applies the scale as well. A page that receives both payloads handles each of them, which is why the payload bind uses two separate checks and not an either-or.

RecyclerView also drops payloads for holders that are not attached and binds those in full later. That is the right fallback here: the full bind runs bindHeader, bindPhotos and applyFontScale, so a page that was off screen when the size changed cannot come back with the old size. For that reason the payload override delegates to the two-argument onBindViewHolder whenever the payload list is empty.

Keeping the photos on a header change is only safe if the container really matches the item's body. There is a gap today: the tag is set only when a request is made, so a holder rebound to an item without a body still carries the previous URL. A late reply for that URL passes the tag check and puts the wrong photos on the page. A full bind on a later change would have cleared them, but a header-only bind would leave them there. clearPhotos therefore resets the tag to null together with the rows, and photoDetailApi sets it again when there is a body.

When the body does change, getChangePayload returns null, and DiffUtil treats that as a full change, so the new URL is requested as it is now. Two null bodies count as equal, which is fine because such a page has no photos to fetch. One consequence I accept is that a header change no longer acts as an accidental retry after a request that never answered. The next full bind of that page still makes the request.

The section label keeps its layout size, since it is a small tag above the headline and not reading text. The constructor and the signature of updateData do not change, so the fragment's call compiles as it stands and, because it passes 18, looks the same. The header comment and the note on apiCallback both speak of a request per bind, which is now true only of a full bind, so I correct both, along with the remark about rebound holders beside the tag check.

Tests should pin down the number of apiCallback calls: one for the first bind of an item with a body, none after a headline change with the same body, and another after a body change. They should also check that a change from 18 to 24 scales the headline and the existing captions by 24/18 without a request, that returning to 18 restores the layout sizes exactly, and that a reply arriving after the holder moved to an item without a body adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one page per article, with its section label, its HTML headline and a stack of photos
- * fetched per bind. updateData stores the host context, font size and selected position, diffs the
- * old list against the new one and dispatches the changes. On bind, the item's body is passed as a
- * URL to apiCallback, and the reply is turned into photo rows by addPhotos. The photo container's
- * tag remembers which URL a holder last asked for. Because addPhotos reads the lateinit
- * hostContext, updateData must run before pages are bound.
+ * fetched per full bind. updateData stores the host context, font size and selected position, diffs
+ * the old list against the new one and dispatches the changes. On a full bind, the item's body is
+ * passed as a URL to apiCallback, and the reply is turned into photo rows by addPhotos. The photo
+ * container's tag remembers which URL a holder last asked for. A change that keeps the body, or a
+ * new font size, is sent as a payload and leaves the photos in place. Because addPhotos reads the
+ * lateinit hostContext, updateData must run before pages are bound.
  */
 package com.zalsalio.android.photo_detail.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 
 /**
  * apiCallback receives a URL and a completion taking a PhotoDetailModel; it is called once per
- * bind of an item that has a body.
+ * full bind of an item that has a body.
  */
 class PhotoDetailViewPagerAdapter(
     val listener: PhotoListener,
@@ -40,7 +42,11 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private lateinit var hostContext: Context
-    private var fontSize: Int = 18
+    private var fontSize: Int = DEFAULT_FONT_SIZE
+
+    // Factor applied to the text sizes of the layouts; DEFAULT_FONT_SIZE leaves them unchanged.
+    private val fontScale: Float
+        get() = fontSize / DEFAULT_FONT_SIZE.toFloat()
     private var ap1: Int = 2
     private var ap2: Int = 5
     private var currentPos: Int = 0
@@ -55,6 +61,7 @@
         selectedPosition: Int
     ) {
         this.hostContext = context
+        val fontSizeChanged = this.fontSize != fontSize
         this.fontSize = fontSize
         this.currentPos = selectedPosition
         flattenedList.apply {
@@ -63,6 +70,10 @@
             flattenedList = newDataList?.toMutableList() ?: mutableListOf()
             result.dispatchUpdatesTo(this@PhotoDetailViewPagerAdapter)
         }
+        // Sent after the diff, so the range matches the new list.
+        if (fontSizeChanged) {
+            notifyItemRangeChanged(0, flattenedList.size, PageChange.TEXT_SIZE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +84,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         val viewHolder = holder as ItemPhotoDetailViewHolder
         val item = flattenedList[position]
-
-
+        bindHeader(viewHolder, item)
+        bindPhotos(viewHolder, item)
+        viewHolder.applyFontScale()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Otherwise only the named parts are refreshed, and the
+        // photos already on the page are kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as ItemPhotoDetailViewHolder
+        if (payloads.contains(PageChange.HEADER)) {
+            bindHeader(viewHolder, flattenedList[position])
+        }
+        if (payloads.contains(PageChange.TEXT_SIZE)) {
+            viewHolder.applyFontScale()
+        }
+    }
+
+    private fun bindHeader(viewHolder: ItemPhotoDetailViewHolder, item: Item) {
         // When parentsection is null or empty the label is GONE, taking no space in the layout.
         if (!item.parentsection.isNullOrEmpty() && !item.parentsection.equals("", ignoreCase = true)) {
             viewHolder.binding.tvCategory.visibility = View.VISIBLE
@@ -86,22 +116,70 @@
             viewHolder.binding.tvCategory.visibility = View.GONE
         }
         viewHolder.binding.tvTitle.text = Html.fromHtml(item.headline)
-        // Photos are fetched only while the container is empty. A rebound holder is cleared first
-        // so that it fetches the photos of its own article.
-        viewHolder.binding.llPhotos.removeAllViews()
-        if (viewHolder.binding.llPhotos.childCount == 0){
-
-            // An item without a body gets no request, and its container stays empty after the
-            // clear above.
-            item.body?.let { photoDetailApi(viewHolder, it, viewHolder.absoluteAdapterPosition) }
-        }
+    }
+
+    private fun bindPhotos(viewHolder: ItemPhotoDetailViewHolder, item: Item) {
+        // A rebound holder is cleared first so that it fetches the photos of its own article.
+        viewHolder.clearPhotos()
+        // An item without a body gets no request, and its container stays empty after the
+        // clear above.
+        item.body?.let { photoDetailApi(viewHolder, it, viewHolder.absoluteAdapterPosition) }
     }
 
     override fun getItemCount(): Int {
         return flattenedList.size
     }
 
-    inner class ItemPhotoDetailViewHolder(val binding: ItemPhotoDetailViewpagerBinding): ViewHolder(binding.root)
+    inner class ItemPhotoDetailViewHolder(val binding: ItemPhotoDetailViewpagerBinding): ViewHolder(binding.root) {
+
+        private val title = ScalableText(binding.tvTitle)
+        private var captions: List<ScalableText> = emptyList()
+
+        /**
+         * Empties the container and forgets the URL last asked for, so a reply that is still
+         * pending no longer matches this holder.
+         */
+        fun clearPhotos() {
+            binding.llPhotos.removeAllViews()
+            binding.llPhotos.tag = null
+            captions = emptyList()
+        }
+
+        /**
+         * Must run right after the rows are built, while each caption has its layout size.
+         */
+        fun onPhotosAdded() {
+            captions = List(binding.llPhotos.childCount) { i ->
+                ScalableText(binding.llPhotos.getChildAt(i).findViewById<TextView>(R.id.tvCaption))
+            }
+            applyFontScale()
+        }
+
+        fun applyFontScale() {
+            title.scaleTo(fontScale)
+            captions.forEach { it.scaleTo(fontScale) }
+        }
+    }
+
+    /**
+     * Remembers the text size a view got from its layout, so that repeated scaling never compounds.
+     */
+    private class ScalableText(private val view: TextView) {
+        private val layoutSize: Float = view.textSize
+
+        fun scaleTo(scale: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    /**
+     * Payloads for changes that do not need the photos to be fetched again.
+     */
+    private enum class PageChange { HEADER, TEXT_SIZE }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 18
+    }
 
     private fun photoDetailApi(viewHolder: ItemPhotoDetailViewHolder, url: String, position: Int) {
         /**
@@ -111,12 +189,13 @@
         viewHolder.binding.llPhotos.tag = url
         /**
          * The reply is applied only while the tag still equals this url; if the holder was
-         * rebound, the tag changed and the stale photos are dropped. Only the items of the first
-         * entry of result.list are used.
+         * rebound to an item with another body or none, the tag changed and the stale photos are
+         * dropped. Only the items of the first entry of result.list are used.
          */
         apiCallback(url) { result ->
             if (viewHolder.binding.llPhotos.tag == url) {
                 viewHolder.binding.llPhotos.addPhotos(result.list[0].items, position)
+                viewHolder.onPhotosAdded()
             }
         }
     }
@@ -190,6 +269,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldHomeList[oldItemPosition] == (newHomeList?.get(newItemPosition) ?: 0)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The body is the URL of the photos: while it is the same, only the header needs a
+            // refresh. A null payload asks for a full bind.
+            val sameBody = oldHomeList[oldItemPosition].body == newHomeList?.get(newItemPosition)?.body
+            return if (sameBody) PageChange.HEADER else null
+        }
     }
 
 
